This class defines the connection broadcasts, but only the sending half. Every receiver has to pick the extras apart itself. It must know the raw key strings and the default action type, turn the error's code name back into an error, and compare the category against bare string literals. A misspelt key or category fails silently, and an unexpected code name can throw. The class should also give receivers a safe, typed way to read these broadcasts, with names for the three categories.

Each sender here packs its data into a package-limited intent. The int extra ACTION_TYPE separates the kinds of broadcast. The tunnel IP and the retry flag go in as plain extras. An error travels only as its code's name, through error.getCode().name(), and the error category is a free-form String that the javadoc limits to "CONNECTION", "DISCONNECTION" or "SET_OUTGOING_INTERFACE". Nothing in the class helps the other side. I know of at least one receiver that reads intent.getIntExtra("ACTION_TYPE", 0) with the key spelled out by hand rather than through KEY_ACTION_TYPE. Callers also pass the category as literals, for example "CONNECTION" from the permission-denied path.

The format is decided in this class, so reading it should live here too. I want small static readers next to the senders. One gives the action type, and yields 0 when the intent is not our ACTION at all. Others give the tunnel IP, the retry flag and the category. The most useful one gives back a real QThError. I also want public constants for the three category values. Callers can then stop repeating literals, and the comment on sendBroadcastForError can point at them. The constants keep exactly the strings in the comment, so what goes out on the wire stays the same. Existing callers that pass literals still compile and still send identical intents.

I considered changing sendBroadcastForError to take an enum for the category. That would break every current caller that passes a String, and it would change the extra's type for any receiver reading it with getStringExtra. String constants give the same help with no incompatibility. I also considered putting the whole QThError into the intent instead of its code name. That changes what travels in the broadcast, so I am leaving the wire format exactly as it is.

The error reader has two edge cases. The extra is null whenever the sender passed a null error, as the service does when it catches a non-QThError exception. That case must map back to null, not fail. The extra can also hold a name that QThError.Code does not know, for instance from a differently built sender. QThError.Code.valueOf would then throw IllegalArgumentException, so the reader catches that and returns null. The caller then sees "no specific error" instead of crashing inside onReceive. Rebuilding the error with new QThError(code) relies on a constructor the program already uses for E_PERMISSION_DENIED and E_DISCONNECT.

Two examples. Take the stub's disconnect with E_DISCONNECT and isRetrying false. Today the intent carries ACTION_TYPE 2, KEY_QTH_ERROR "E_DISCONNECT" and KEY_IS_RETRYING false. A receiver must know all three keys and convert the name itself. With the readers, getActionType gives TYPE_DISCONNECTED, getError gives a QThError whose code is E_DISCONNECT, and isRetrying gives false. Now take an error broadcast carrying the name "E_UNKNOWN_FUTURE". A hand-written valueOf would throw, but getError returns null and getErrorCategory still returns the category string.

Nothing outside this class has to change, because all current senders and receivers keep working. Receivers such as the one in the service can move to the readers later. A test should check several things. Each sender's intent must round-trip through the matching reader. A null error must come back as null. An unknown code name must give null without throwing. getActionType must return 0 for an intent with a different action. The category constants must equal the strings callers send today.

@@ -25,6 +25,9 @@
     public static final int TYPE_DISCONNECTED = 2;
     public static final int TYPE_OUTGOING_INTERFACE_SET = 3;
     public static final int TYPE_ERROR = 5;
+    public static final String CATEGORY_CONNECTION = "CONNECTION";
+    public static final String CATEGORY_DISCONNECTION = "DISCONNECTION";
+    public static final String CATEGORY_SET_OUTGOING_INTERFACE = "SET_OUTGOING_INTERFACE";
 
     public static void sendBroadcastForConnected(Context context, String tunnelIp) {
         context.sendBroadcast(intent(context, TYPE_CONNECTED).putExtra(KEY_TUNNEL_IP, tunnelIp));
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The category is "CONNECTION", "DISCONNECTION" or "SET_OUTGOING_INTERFACE".
+     * The category is CATEGORY_CONNECTION, CATEGORY_DISCONNECTION or CATEGORY_SET_OUTGOING_INTERFACE
+     * ("CONNECTION", "DISCONNECTION" or "SET_OUTGOING_INTERFACE").
      */
     public static void sendBroadcastForError(Context context, QThError error, String category) {
         context.sendBroadcast(intent(context, TYPE_ERROR)
@@ -49,6 +53,41 @@
         context.sendBroadcast(intent(context, TYPE_OUTGOING_INTERFACE_SET));
     }
 
+    /**
+     * Returns the ACTION_TYPE of one of these broadcasts, or 0 if the intent is not one of them.
+     */
+    public static int getActionType(Intent intent) {
+        return ACTION.equals(intent.getAction()) ? intent.getIntExtra(KEY_ACTION_TYPE, 0) : 0;
+    }
+
+    public static String getTunnelIp(Intent intent) {
+        return intent.getStringExtra(KEY_TUNNEL_IP);
+    }
+
+    public static boolean isRetrying(Intent intent) {
+        return intent.getBooleanExtra(KEY_IS_RETRYING, false);
+    }
+
+    public static String getErrorCategory(Intent intent) {
+        return intent.getStringExtra(KEY_ERROR_CATEGORY);
+    }
+
+    /**
+     * Rebuilds the error from its code's name. Returns null when no error was sent or the name is
+     * not a known code.
+     */
+    public static QThError getError(Intent intent) {
+        String name = intent.getStringExtra(KEY_ERROR);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return new QThError(QThError.Code.valueOf(name));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     private static Intent intent(Context context, int type) {
         return new Intent(ACTION).setPackage(context.getPackageName()).putExtra(KEY_ACTION_TYPE, type);
     }
